After tapping a category, the test waits only for the template adapter's item count to become 3 and then reads the first row's name. The rows can still show the old data until the grid is laid out again, so the "Hearts" check may fail spuriously. The wait should cover the visible rows too.

The `waitFor` helper polls a condition and idles the main looper between polls, so posted Retrofit callbacks get to run. After `categories.getChildAt(1).performClick()`, the test waits for `templates.getAdapter().getItemCount() == 3`. It then reads `templates.getChildAt(0)`'s `tv_video_name` and expects "Hearts". The item count comes straight from the adapter's data, and that data changes as soon as the category callback sets it. The child views only pick up the new data when the RecyclerView runs its next layout pass. That pass is probably scheduled for a later frame, not run inside the callback. So the condition can become true while row 0 still holds the view bound for the earlier list and reads "Balloons".

Example: the callback sets the three new templates and the count reads 3 on the next poll. The loop stops and the assertion reads "Balloons" where it expects "Hearts", so the test fails even though the app is correct. With the stronger condition, that poll sees count 3 and name "Balloons", so it keeps polling. Once the grid is rebound, it sees count 3 and "Hearts", and the assertions pass.

I want the wait to cover what the test actually checks, which is both the count and the first row's name. Adding a bare `idle()` after the wait would not help, because the frame may not be due yet. A fixed sleep would just make the race rarer.

During a relayout, row 0 may briefly be absent. A lambda that calls `getChildAt(0).findViewById(...)` would then throw inside `waitFor` instead of polling again. So I read the name through a small helper that returns null when the row or its name view is missing. Null never equals "Hearts", so polling simply continues.

The existing `assertEquals("Hearts", ...)` stays as it is. I also add an explicit `assertEquals(3, ...)` on the item count, though `waitFor`'s final `assertTrue` already fails, without showing both values, on any mismatch. I update the comment above the tap so it says why the wait watches the name as well as the count.

@@ -51,6 +51,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Returns the video name shown by the row at index, or null while that row is not laid out. */
+    private static String nameAt(RecyclerView list, int index) {
+        if (list.getChildAt(index) == null) {
+            return null;
+        }
+        TextView name = list.getChildAt(index).findViewById(R.id.tv_video_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void startShowsTemplatesAdsCategoriesAndCreations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +93,11 @@
             assertEquals(82, creations.getChildAt(0).findViewById(R.id.video_list_thumb).getLayoutParams().height);
 
             // Tapping the second category replaces the five templates with the three of that
-            // category. The wait watches the item count for that change.
+            // category. The item count changes as soon as the new data is set, but the rows are
+            // only rebound on the next layout pass, so the wait also watches the first row's name.
             categories.getChildAt(1).performClick();
-            waitFor(() -> templates.getAdapter().getItemCount() == 3);
+            waitFor(() -> templates.getAdapter().getItemCount() == 3 && "Hearts".equals(nameAt(templates, 0)));
+            assertEquals(3, templates.getAdapter().getItemCount());
             assertEquals("Hearts", ((TextView) templates.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
         } finally {
             // Stopping the server in finally frees the port, which iAmAPIClientTest also binds.
